The upload check asks for a credential for a single file name, although the call takes a list of names. A homework answer is often several photos, and nothing confirms that the stub server answers such a request properly. If it issued too few credentials, or gave two files the same place, the test would still pass. Please cover a request for several files: each name gets its own credential, each upload is accepted, and every file can afterwards be read back with its own content. The existing single-file checks should stay as they are.

The upload test sends one form field, fileNames, whose text is the JSON array ["photo.jpg"], and takes element 0 of the data array in the reply. It never looks at how many elements came back. The endpoint is called oss/batchGetUploadToken and its argument is an array, so several names per request is its reason for existing, and that is the one shape the test leaves out.

Two kinds of mistake could hide behind this. The server could answer with a single credential whatever the length of the list, or it could derive the object key so that two names in one request share it. With one name neither shows: element 0 exists, the upload goes to its key, and the file found there holds the expected text.

Take three names, page1.jpg, page2.jpg and page3.jpg. If the server returned only one credential, today's style of reading element 0 would be satisfied, whereas the new case compares 3 with the array's size of 1 and fails at once. If it returned three credentials with the same objKey, the size check would pass, but the second turn of the loop would find that key already in the list and fail with a message naming it.

Distinct keys are not quite enough, because two keys could still be mapped to one file on disk. So I send all three bodies first, "page 1", "page 2" and "page 3", and only then read anything back. Were I to check each file straight after its upload, a later one overwriting an earlier one would go unnoticed. With the reading in a second loop, the first file would hold "page 3" instead of "page 1" and the comparison would fail.

I want this as a test of its own rather than more names in the existing one. That test is about which credentials are accepted and goes on to use its single object key further on; mixing a batch into it would blur what a failure means. The cost is that both tests need the same three steps: asking for credentials, composing the address from endPoint and objKey, and finding the stored path from bucket and objKey. Copying those string expressions would be awkward, so I give each a small helper and let the single-file test use them too.

For the single-file test nothing about the request changes. Gson turns an array holding photo.jpg into ["photo.jpg"], the same text that is written out by hand now, and the address and the lookup key are built from the same fields in the same order. The explanatory comments about the form field, the endpoint and the way objects is keyed move to the helpers, since that is where the expressions they explain will live. Building the array with Gson also spares the new case from hand-escaped quotes around three names.

Each upload uses the accessKeyId and securityToken from its own element. Whether the server issues a separate pair per file or one pair for the whole request, I do not want to pin down; either is probably fine for the app, and the test should hold in both cases. Likewise I leave alone whether credentials come back in the order of the names, and what happens when the same name appears twice, because nothing here states a rule for those. The bodies are matched to the credential they were sent with, so the order does not matter to the result.

What the new case does pin down is the count, the difference between the keys, status 200 for each upload, a stored path inside the uploads directory for each, and the exact text of each file. The class shares one server, so files from the other upload test may already be in the store; that does no harm, since I look up only the keys issued to this request and never count what is stored. I expect the server to meet all of this already, though that still has to be confirmed by running it.

@@ -165,12 +165,8 @@
     @Test
     public void anOssUploadWithIssuedCredentialsLandsAsAFile() throws IOException {
         String[] s = login("stu001", "abc12345");
-        // fileNames is a JSON array sent as text in one form field; the reply's data holds one
-        // credential per name.
-        JsonObject cred = api("oss/batchGetUploadToken", s, "fileNames", "[\"photo.jpg\"]")
-                .getAsJsonArray("data").get(0).getAsJsonObject();
-        // The SDK sends to the endpoint the token names, KEY as the path; it reaches this server as the proxy.
-        String objectUrl = cred.get("endPoint").getAsString() + "/" + cred.get("objKey").getAsString();
+        JsonObject cred = uploadCredentials(s, "photo.jpg").get(0).getAsJsonObject();
+        String objectUrl = objectUrl(cred);
         byte[] photo = "a photo".getBytes(StandardCharsets.UTF_8);
 
         // A wrong security token gives 403, and so does an access key id the server did not issue;
@@ -181,8 +177,7 @@
         assertEquals(200, put(objectUrl, "OSS " + cred.get("accessKeyId").getAsString() + ":sig",
                 cred.get("securityToken").getAsString(), photo));
 
-        // objects is keyed by "/" + bucket + "/" + key, the path the PUT above was sent to.
-        Path stored = server.store().objects.get("/" + cred.get("bucket").getAsString() + "/" + cred.get("objKey").getAsString());
+        Path stored = storedFile(cred);
         assertNotNull(stored);
         // Path.startsWith compares whole path components, so the stored file must lie inside the
         // uploads directory.
@@ -195,6 +190,30 @@
                 avatar.get("data").getAsString());
     }
 
+    @Test
+    public void aBatchOfFileNamesGetsACredentialEachAndTheFilesStayApart() throws IOException {
+        String[] s = login("stu001", "abc12345");
+        JsonArray creds = uploadCredentials(s, "page1.jpg", "page2.jpg", "page3.jpg");
+        assertEquals(3, creds.size());
+
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < creds.size(); i++) {
+            JsonObject cred = creds.get(i).getAsJsonObject();
+            String key = cred.get("objKey").getAsString();
+            assertFalse("object key issued twice: " + key, keys.contains(key));
+            keys.add(key);
+            assertEquals(200, put(objectUrl(cred), "OSS " + cred.get("accessKeyId").getAsString() + ":sig",
+                    cred.get("securityToken").getAsString(), ("page " + (i + 1)).getBytes(StandardCharsets.UTF_8)));
+        }
+        // Read back only after the last upload, so that a file overwritten by a later one shows.
+        for (int i = 0; i < creds.size(); i++) {
+            Path stored = storedFile(creds.get(i).getAsJsonObject());
+            assertNotNull(stored);
+            assertTrue(stored.startsWith(server.store().uploadsDir()));
+            assertEquals("page " + (i + 1), new String(Files.readAllBytes(stored), StandardCharsets.UTF_8));
+        }
+    }
+
     // ---- helpers ----
 
     private static int code(JsonObject reply) {
@@ -218,6 +237,22 @@
             ids.add(e.getAsJsonObject().get("workid").getAsString());
         }
         return ids;
+    }
+
+    /** The upload credentials issued for the names; the reply's data holds one per name. */
+    private static JsonArray uploadCredentials(String[] session, String... fileNames) throws IOException {
+        // fileNames is a JSON array sent as text in one form field.
+        return api("oss/batchGetUploadToken", session, "fileNames", new Gson().toJson(fileNames)).getAsJsonArray("data");
+    }
+
+    /** The SDK sends to the endpoint the token names, KEY as the path; it reaches this server as the proxy. */
+    private static String objectUrl(JsonObject cred) {
+        return cred.get("endPoint").getAsString() + "/" + cred.get("objKey").getAsString();
+    }
+
+    /** The file uploaded with the credential, or null; objects is keyed by "/" + bucket + "/" + key. */
+    private static Path storedFile(JsonObject cred) {
+        return server.store().objects.get("/" + cred.get("bucket").getAsString() + "/" + cred.get("objKey").getAsString());
     }
 
     /** A form-encoded POST under /coleservice/ with the token and safeid headers the app's interceptor adds. */
